The station gallery always puts one image on each row, however wide the screen is. On a tablet or a phone turned sideways, each image gets the full width, so few fit on screen and the user scrolls a long way.

Use the available width: wherever two or more columns of at least 320dp fit, show that many images next to each other, with a small horizontal gap around them. Follow the width if it changes while the page is open. Where only one column fits, as on an upright phone, the page must look as it does today, and image order must not change.

The gallery's shape is decided inside the response listener. When a response succeeds, the code copies the images into mData, builds a StationGalleryAdapter and gives mRvGallery a new LinearLayoutManager built from the context alone. That manager places one item per row and nothing asks how wide the view is. On an upright phone this is right, but on a wide screen each row still holds a single image and the user has to scroll past them one at a time.

The closest replacement is GridLayoutManager, from the same RecyclerView library that is already imported. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it lays items out one below the other in adapter order. So I can use one manager everywhere and vary only the span count, instead of switching between two kinds. With more spans it fills each row from the start before going to the next, so the order of the images still reads naturally.

StaggeredGridLayoutManager is the other candidate, and it would pack images of uneven height more tightly. It places each item in the shortest column, though, so the reading order becomes harder to follow. The grid makes every row as tall as its tallest item. Whether that leaves visible empty space depends on the row layout used by the adapter, which I still have to check on a station with mixed portrait and landscape images.

For the number of columns I want the width of the RecyclerView itself, not of the display, because split screen or padding can make the two differ. The rule is the usable width divided by a minimum column width of 320dp, rounded down, and never less than one. Two columns therefore start at 640dp. Upright phones are below that, so they keep the single column. A resource qualifier with a fixed count per screen class would also work, but it needs resource files and follows the real width less closely.

The width is not known while the view is being inflated, so the count cannot be fixed at that moment. A layout change listener on the RecyclerView reports each new size, including the first one, where the old width is zero. It also covers the case where the activity keeps its views through a rotation or a window resize. Whether this app's activity does that I have not confirmed, but the listener gives the right result either way. Height changes alone are skipped by comparing the old and new widths.

Changing the span count straight from that listener would request a layout while one is still running, and such requests can get lost. invalidateItemDecorations also refuses to run while RecyclerView is computing a layout. So the listener posts the work, and the runnable reads the width again when it runs, which means two quick changes settle on the latest size. The cost is that a resize with images already on screen may show the old column count for a moment. On first opening the list normally has no adapter yet, since the images arrive with the response.

The posted runnable can run after the page has gone away. Fragment.getResources throws once the fragment is detached, so the dp conversion takes its display metrics from the view. The runnable also holds the RecyclerView and the layout manager it was created for as final locals and does not read the mRvGallery field, so a late run can only touch its own old view and never a newer one.

Images next to each other need some separation, and I cannot assume the item layout supplies it. An ItemDecoration adds half of an 8dp gap on the left and right of each item, but only when there is more than one column. Equal halves keep all images the same width and need no special care for right-to-left layouts. With one column the offsets are all zero, so that view stays as it is. Decoration offsets are cached per item, which is why a change of column count has to invalidate them.

Setting the manager, the fixed-size flag, the decoration and the listener belongs with the creation of the view, since none of it depends on the response. Doing it once per view also avoids any chance of stacking decorations or listeners. The response listener is then left with the data and the adapter, and its comment has to say so. StationDetailFragment opens this page through create with a station id, and that call is unaffected.

Take a phone of density 2.625. The minimum column width becomes 840 pixels. Upright at 1080 pixels wide, the division gives one, so there is one image per row with no offsets, as now. Sideways at 2400 pixels it gives two, where today there is still one. On a tablet 2560 pixels wide at density 2, the minimum is 640 and the result is four columns of 640 pixels, each with 8 pixels taken off either side. Today a single item gets all 2560.

The arithmetic sits in a small static method, so a plain unit test can pin it down: a width of zero gives one, 1279 with a minimum of 640 gives one, 1280 gives two and 2560 gives four. An instrumented test could resize the RecyclerView across the 640dp boundary in both directions and check the span count and the item offsets after the posted work has run. It should also check that images keep the order of the response.

@@ -1,17 +1,19 @@
 /*
- * Shows the images of one station as a vertical list. The station id comes in through create, and
+ * Shows the images of one station as a vertically scrolling gallery, with one column on narrow
+ * screens and several where the width allows it. The station id comes in through create, and
  * the gallery request starts once the view exists. A successful response fills the RecyclerView
  * through a new StationGalleryAdapter. The request is kept in a field so that onDestroyView can
  * stop it.
  */
 package com.garvora.galrifen.page.station;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyneno.android.tool.api.IApiRequest;
@@ -37,6 +39,9 @@
     }
 
     private static final String ARG_STATION_ID = "ARG_STATION_ID";
+    // A further column is added only when every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 8;
 
     private RecyclerView mRvGallery;
     private ArrayList<StationImageModel> mData = new ArrayList<>();
@@ -47,6 +52,7 @@
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_station_gallery, container, false);
         mRvGallery = view.findViewById(R.id.rvGallery);
+        setUpGallery();
         return view;
     }
 
@@ -54,6 +60,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    private void setUpGallery() {
+        final RecyclerView gallery = mRvGallery;
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        final int sideGap = dpToPx(gallery, COLUMN_GAP_DP) / 2;
+
+        gallery.setLayoutManager(layoutManager);
+        // This tells RecyclerView that adapter changes never alter its own size, so it can skip a
+        // full relayout when items change.
+        gallery.setHasFixedSize(true);
+        gallery.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int side = layoutManager.getSpanCount() > 1 ? sideGap : 0;
+                outRect.set(side, 0, side, 0);
+            }
+        });
+        gallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The column count must not change while the layout is still running.
+                gallery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(gallery, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void updateColumns(RecyclerView gallery, GridLayoutManager layoutManager) {
+        int width = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+        int columns = columnCount(width, dpToPx(gallery, MIN_COLUMN_WIDTH_DP));
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            gallery.invalidateItemDecorations();
+        }
+    }
+
+    static int columnCount(int width, int minColumnWidth) {
+        return Math.max(1, width / minColumnWidth);
+    }
+
+    // Reads the density from the view, which still works after the fragment is detached.
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     private void loadData() {
@@ -71,16 +129,12 @@
                 // An unsuccessful response is ignored: no adapter is set and the list stays empty.
                 if (response.isSuccess()) {
 
-                    // The response list is copied into a new ArrayList that replaces mData. The
-                    // layout manager and adapter are set here, on each successful response, rather
-                    // than when the view is inflated.
+                    // The response list is copied into a new ArrayList that replaces mData. Only
+                    // the adapter is set here, on each successful response; setUpGallery has
+                    // already prepared the layout.
                     mData = new ArrayList<StationImageModel>(response.<StationImageModel>getDatas());
                     StationGalleryAdapter adapter = new StationGalleryAdapter();
                     adapter.setData(getContext(), mData);
-                    mRvGallery.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // This tells RecyclerView that adapter changes never alter its own size, so it
-                    // can skip a full relayout when items change.
-                    mRvGallery.setHasFixedSize(true);
                     mRvGallery.setAdapter(adapter);
 
                 }
